The bar's custom look only covers part of its life. Items added to the menu after the bar is created never get the bold font and background, and stay untinted until someone taps. A screen that registers its own item selection listener switches the recolouring off altogether, and a selection restored from saved state leaves the old item coloured.

The font, background and colours should follow the menu and the selection in all these cases. A screen's listener must still decide whether a tap is accepted, and a rejected tap must leave the colours alone.

The styling of this bar is tied to the moment of construction. The constructor calls applyFontAndBackground on the whole view, then passes super.getSelectedItemId() to setupColors, and finally registers a lambda that runs handleItemSelected. After that, the only thing that makes the bar update itself is that lambda. Anything that changes the menu or the selection by another route leaves the custom look behind.

The first such route is a menu filled in code. NavigationModel builds the bar with null attributes, so it probably adds its items afterwards. In that case the walk in the constructor meets no item views, and setupColors loops over a menu of size 0. When the items arrive, nothing applies the font or the background to them. Their colours come only with the first selection, and the font and background never come at all.

The second route is the listener slot. The constructor uses the ordinary setOnItemSelectedListener for its own recolouring, and a host that wants to react to taps has to call that same method. The host's listener takes the place of the one that calls setupColors, so the colours stop following the selection. Passing null has the same effect. A host can compensate by calling setupColors itself, but it should not have to know that.

The third route is restored state. When the activity is recreated, the base class probably marks the saved item as selected directly, without going through the selection listener. The colours were already assigned in the constructor for the item that was selected then, so the bar can highlight one item while another is the selected one.

For the menu I want to know when item views appear, whatever caused it. Overriding inflateMenu is tempting, but it misses items added through the menu object. The base constructor also probably calls it for a menu given in XML, at a time when component is not assigned yet. A hierarchy listener on the group that holds the item views covers every source, because each new item has to become a child of that group.

I do not want to style inside that callback, though. The base class probably rebuilds its item views one by one and settles the selected item only afterwards, so a tint applied during the callback could use a stale id. The callback therefore only sets stylePending. The actual work happens in onMeasure, before the call to super, because added children lead to a new measure pass. Doing it before super.onMeasure also means that the labels are measured with the bold typeface and not with the default one.

The pending work belongs in setupColors and not in a separate method. If stylePending is set, setupColors clears it, applies the font and background to the item group, and then tints as it always has. onMeasure only calls setupColors with the selected id while the flag is still set. This matters for a host that fills the menu and then calls setupColors with an id of its choice: its call consumes the flag, so the next measure pass does not replace that choice with the selected id.

For the listener I keep the base slot for this class and override setOnItemSelectedListener so that it stores the host's listener in hostSelectionListener. The constructor registers its own listener through super, so it does not run into the override. The alternative is to ask hosts to call setupColors from their listeners, but that spreads the bar's own job over every screen. The method keeps its name and its parameter, so existing calls, including those that pass a lambda, should compile as before.

handleItemSelected then asks the stored listener first and treats a missing one as acceptance. Only an accepted item is passed to setupColors, and the answer goes back to the base class unchanged. The order is important, because tinting first would colour an item whose selection the host then refuses. A host that calls setupColors(item.itemId) inside its own listener gets the same colours, since the second call repeats the first. A host that passes a different id there and returns true would have that id overridden, which I accept, because the colours are meant to show the selection.

Take a bar built with null attributes that then receives two items with ids 1 and 2, where 1 becomes the selected one. Today both keep the base class's font and background, and neither gets checkedColor or uncheckedColor before the first selection. With the new behaviour the added views set stylePending, and the next measure pass calls setupColors(1). Both items get the font and background, item 1 is tinted as checked and item 2 as unchecked.

Now let the host register a listener and tap item 2. Today the host's listener is the only one, so neither item gets checkedColor or uncheckedColor, whatever the listener returns. With the new behaviour a return value of true leads to setupColors(2), so item 2 becomes checked and item 1 unchecked. A return value of false leaves item 1 tinted, which matches the item that is still selected. With a null listener the tap is accepted and item 2 is tinted.

setupColors also has to cope with the menu and the views being briefly out of step. If the menu already holds an item whose view does not exist yet, the loop skips that index, and the arrival of the view sets the flag again. The two branches that fetch the same child and differ only in true or false collapse into one call that passes the result of the id comparison. An id that matches no item still leaves every item unchecked.

For restored state, onRestoreInstanceState lets the base class finish and then calls setupColors with the selected id. If the menu is still empty at that point, the loop does nothing, and items that arrive later are handled in the measure pass. The one cost I see is for a host that adds items in code and gives them its own font or background before the first layout: the bar's styling now wins there. That is the wanted result, since items that exist at construction already get the bar's look, but it is worth checking how NavigationModel treats its items.

Tests should pin down four things. A bar built without attributes, filled in code and then measured should have the bold typeface and the background on its item views, and the right tint on the selected item. A host listener that returns true should see the tint move, one that returns false should see it stay, and null should behave like true. A call to setupColors between filling the menu and the first measure should keep its id. Finally, saving the state with the second item selected and restoring it into a new bar with the same menu should leave the second item tinted as checked.

@@ -2,8 +2,11 @@
  * Recolours a Material bottom navigation bar by walking its item views. At construction it picks
  * three colours from BottomNavigationBarConfig, falling back to the component or a colour resource
  * for each. It then sets a bold font on every TextView and a background colour on every descendant
- * view, and tints the initially selected item. A selection listener passes each new item id to
- * setupColors, which visits every menu item's view and tints it as checked or unchecked.
+ * view, and tints the initially selected item. Item views that are added later get the same font,
+ * background and tint at the next measure pass, or in a setupColors call if one comes first.
+ * The selection listener of this class asks the host's listener, if there is one, and passes each
+ * accepted item id to setupColors, which visits every menu item's view and tints it as checked or
+ * unchecked. A selection restored from saved state goes through setupColors as well.
  * setupColors expects the first child of this view to be a group holding one child per menu item,
  * in menu order.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MenuItem
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.navigation.NavigationBarView
 import com.lornedor.components.R
 import com.lornedor.components.SBSComponent
 import com.lornedor.components.SBSComponentImp
@@ -37,6 +42,16 @@
     private var backgroundColor = 0x00000000
     private var uncheckedColor = 0x00000000
     private var checkedColor = 0x00000000
+    /**
+     * True while the item group holds views that were added after the last styling. setupColors
+     * clears it when it applies the font and background to them.
+     */
+    private var stylePending = false
+    /**
+     * The listener set from outside. The base view only knows the listener of this class, which
+     * asks this one whether a selection is accepted.
+     */
+    private var hostSelectionListener: NavigationBarView.OnItemSelectedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -61,14 +76,40 @@
         this.applyFontAndBackground(component.boldFontFamily, context, this)
         // The item the base view has selected after inflating its menu starts checked.
         this.setupColors(super.getSelectedItemId())
-        // handleItemSelected always returns true, which lets the bar show the tapped item as
-        // selected, and retints all items in the same call.
-        this.setOnItemSelectedListener { item -> this.handleItemSelected(this, item) }
-    }
-
-    private fun handleItemSelected(view: SBSBottomNavigationView, item: MenuItem): Boolean {
-        this.setupColors(item.itemId)
-        return true
+        // Items can be added in code after construction. Their views are only noted here, because
+        // the selected item may not be settled while the views are still being added.
+        this.itemGroup().setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                stylePending = true
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The views that remain keep their styling, so a removal needs no work.
+            }
+        })
+        // This goes to super because the override below only stores the host's listener.
+        super.setOnItemSelectedListener(
+            NavigationBarView.OnItemSelectedListener { item -> this.handleItemSelected(item) }
+        )
+    }
+
+    /**
+     * The listener decides whether a selection is accepted; the bar retints its items after each
+     * accepted one. With null every selection is accepted.
+     */
+    override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
+        this.hostSelectionListener = listener
+    }
+
+    private fun handleItemSelected(item: MenuItem): Boolean {
+        val accepted = this.hostSelectionListener?.onNavigationItemSelected(item) ?: true
+
+        // A rejected item does not become the selected one, so the colours stay as they are.
+        if (accepted) {
+            this.setupColors(item.itemId)
+        }
+
+        return accepted
     }
 
     /**
@@ -107,6 +148,22 @@
         appCompatImageView.imageTintList = colorStateList
     }
 
+    /**
+     * Styles item views that were added since the last pass. This comes before the base view
+     * measures, so the labels are measured with their final font.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (this.stylePending) {
+            this.setupColors(super.getSelectedItemId())
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The constructor passes the whole bar as v, setupColors only the item group. The background
+     * goes to the descendants of v, not to v itself.
+     */
     private fun applyFontAndBackground(font: Int, context: Context?, v: View) {
         try {
             if (v is ViewGroup) {
@@ -132,22 +189,35 @@
     /**
      * The item whose id matches is tinted as checked and every other item as unchecked; an id that
      * matches no item leaves all items unchecked. Menu item i is paired with child i of the first
-     * child view, so view order must match menu order.
+     * child view, so view order must match menu order. Item views added since the last call get
+     * their font and background first.
      */
     fun setupColors(itemId: Int) {
         val menu = this.menu
         val menuSize = this.menu.size()
+        val itemGroup = this.itemGroup()
+
+        if (this.stylePending) {
+            this.stylePending = false
+            this.applyFontAndBackground(component.boldFontFamily, context, itemGroup)
+        }
 
         for (i in 0 until menuSize) {
             val menuItem = menu.getItem(i)
 
-            if (menuItem.itemId == itemId) {
-                val view = (this.getChildAt(0) as ViewGroup).getChildAt(i)
-                this.tintMenuItemViews(menuItem, view, true)
-            } else {
-                val view = (this.getChildAt(0) as ViewGroup).getChildAt(i)
-                this.tintMenuItemViews(menuItem, view, false)
-            }
-        }
-    }
+            // An item without a view yet is skipped; adding its view sets stylePending again.
+            val view = itemGroup.getChildAt(i) ?: continue
+            this.tintMenuItemViews(menuItem, view, menuItem.itemId == itemId)
+        }
+    }
+
+    /**
+     * The restored selection may not reach the selection listener, so the tint is renewed here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        this.setupColors(super.getSelectedItemId())
+    }
+
+    private fun itemGroup(): ViewGroup = this.getChildAt(0) as ViewGroup
 }
